Vehicle shape import reads the shape's points, attached agent positions and pivot, casts each to a fixed type, and never uses the results. A shape with one of these missing or of another type therefore fails to convert over data that has no effect. Make conversion depend only on values that reach the entity; a bad occupant offset must still fail as it does today.

The wheelchair geometry is also written out twice, once for wheelchairs and once for unrecognised shapes, so the two can drift apart. State it once. Shapes that import today must come out identical.

The conversion takes four properties from the shape straight after the height: the occupant offset, the points, the attached agent positions and the pivot. Only the first goes anywhere, into the three occupantsOffset fields. The other three land in locals that nothing consumes, because the footprint, centre and attach points all come from literals in the branch chosen by the animation tag set.

Those idle reads are not harmless. Each one ends in a cast to a non-null type, so a missing value throws NullPointerException and a value of the wrong type throws ClassCastException. The comment above them even warns about the second case. A shape can thus be refused because of a pivot that would have made no difference to the entity.

The second problem is repetition. The wheelchair branch and the fallback branch spell out the same model name, the same four corners, the same zero centre and the same attach point. The fallback's own comment says it reuses the wheelchair model and geometry, but what it holds is a copy. If somebody corrects the wheelchair width in one branch, the comment in the other quietly becomes false.

The obvious alternative is to start using the three idle values, so that an imported shape keeps its own outline. I decide against that here. It would alter the geometry of every shape that imports today, and the units are an open question: the offset is a UnitPoint3D that is explicitly converted to metres, while the pivot and attached positions are plain Point3d values with no unit attached. That is a product decision with its own checks, not a side effect of tidying.

So the three reads go, and the Point3d and IPolygon imports go with them, since those types serve only these casts. The offset read stays exactly as it is, cast included, because its value is used. The comment about casts has to shrink to speak of the offset alone, otherwise it would describe several properties where one remains.

For the geometry I want two small private helpers. One sets a centred rectangular footprint from a half length and a half width, together with the zero centre. The other sets everything a wheelchair has apart from its animation name: model, footprint and attach point. The bed calls the first directly, and the wheelchair and fallback branches both call the second.

I also consider a table of preset objects, one per tag set. It would need a new type, and the fallback differs from the wheelchair only in its animation name and in zeroing the occupant offset, so the table would need a flag for that one oddity. Keeping the branches and letting them call helpers leaves that difference visible where the decision is made, next to the comment that explains it.

Half extents suit the footprint because all the present rectangles are symmetric about the origin. Negating a float is exact, so minus 0.66f from the helper is the same value as the literal. I deliberately do not derive the attach points by adding a clearance to the half length: 0.66f plus 0.05f is float arithmetic and need not land on exactly 0.71f. The attach coordinates remain literals, and the comments about how far they sit beyond the edge stay beside them.

Take a bed whose properties are all well formed. Today it gets the model HospitalBed, corners (-1.075, -0.5), (1.075, -0.5), (1.075, 0.5) and (-1.075, 0.5), a centre of zero and attach points at x of -1.225 and 1.225. With the footprint helper called on 1.075f and 0.5f, the corners come out with the same values in the same order, the centre is still zero, and the attach points are untouched.

Now take a shape with an unrecognised tag set, a valid offset and no pivot. At present the cast of the null pivot throws before any branch is reached, so no entity results. Afterwards that shape reaches the fallback and gets the animation name 默认, the model WheelChair, zero occupant offsets, corners at plus and minus 0.66 by plus and minus 0.38, and an attach point at x of -0.71. This is the one outcome a caller can notice, and it is the one wanted.

The failure path for the offset deserves equal care. If the offset is missing or is not a UnitPoint3D, the conversion still throws at the same cast. That holds even for the fallback, which zeroes the offset later. Being lenient there would be a separate choice, because for beds and wheelchairs the offset does reach the entity.

Sharing code must not turn into sharing data. Each conversion currently builds fresh vectors, and Vector3f may well be mutable, so storing the corners in a constant list could let a change to one entity leak into another. The helpers therefore construct the vectors on every call, and I say so in the footprint helper's comment so that nobody later hoists them into a constant without thinking.

Nothing around the conversion has to move. The entity is still built in a local and assigned to the field as the last step, so a failed conversion leaves nothing half filled to publish. The helpers take the entity as a parameter for that reason, and do not reach for the field. The parser that constructs this converter from a shape, and the profile conversion that checks for its type, rely on nothing I touch. The header comment should state that the shape's own points, pivot and attached positions are not consulted, since a reader would otherwise reasonably expect them to be.

A test should pin the full geometry for a bed, a wheelchair and an unknown tag set, including corner order, and should compare the wheelchair and fallback results for equality of model, footprint, centre and attach point while expecting different animation names. It should also convert a shape with each of the three unused properties missing in turn, and confirm that a wrongly typed offset still throws ClassCastException. A last check worth having is that two converted wheelchairs do not hold the same vector instances.

@@ -2,7 +2,9 @@
  * Converts an imported VehicleShape into a VehicleShapeEntity and registers it with a Domain.
  * convertToEntity reads the height and occupant offset in metres, fills model, animation,
  * footprint, centre and attach points from presets chosen by the shape's animation tag set, and
- * stores the result in shapeEntity. addToDomain publishes that stored entity and does nothing
+ * stores the result in shapeEntity. The points, pivot and attached agent positions held by the
+ * shape are not consulted, so their content cannot stop a conversion.
+ * addToDomain publishes that stored entity and does nothing
  * until convertToEntity has run.
  */
 package com.jalnevia.zxapp.io.importer.fileParser.modelParser.data.convert
@@ -10,11 +12,9 @@
 import com.jalnevia.engine.math.Vector3f
 import com.jalnevia.zxapp.model.Domain
 import com.jalnevia.zxapp.model.entity.vehicleShape.VehicleShapeEntity
-import javax.vecmath.Point3d
 import merlin.data.AMerlinObj
 import merlin.data.egress.agents.VehicleShape
 import org.jscience.physics.units.SI
-import thunderheadeng.geometry.objs.IPolygon
 import thunderheadeng.units.UnitPoint3D
 
 /**
@@ -35,12 +35,9 @@
         shapeEntity.height = getShape().getProperty(VehicleShape.PROP_HEIGHT)
             .convert(SI.METER).valueNoUnit.toFloat()
 
-        // Each property is cast to its expected type, so a value of another type throws
+        // The offset is cast to its expected type, so a value of another type throws
         // ClassCastException here.
         val offsetPoint3D = getShape().getProperty(VehicleShape.PROP_OCCAVATAR_OFFSET) as UnitPoint3D
-        val points = getShape().getProperty(VehicleShape.PROP_POINTS) as IPolygon
-        val attachedAgentsPositions = getShape().getProperty(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS) as Array<Point3d>
-        val pivot = getShape().getProperty(VehicleShape.PROP_PIVOT) as Point3d
 
         shapeEntity.occupantsOffsetX = offsetPoint3D.xu().convert(SI.METER).valueNoUnit.toFloat()
         shapeEntity.occupantsOffsetY = offsetPoint3D.yu().convert(SI.METER).valueNoUnit.toFloat()
@@ -52,16 +49,8 @@
             VehicleShape.AnimType.BED.tags -> {
                 shapeEntity.animation = "床"
                 shapeEntity.model3D = "HospitalBed"
-                // Footprint corners run anticlockwise around a 2.15 by 1.0 rectangle centred on
-                // the origin, which matches the zero centre set below.
-                shapeEntity.fitsPoints = listOf(
-                    Vector3f(-1.075f, -0.5f, 0f),
-                    Vector3f(1.075f, -0.5f, 0f),
-                    Vector3f(1.075f, 0.5f, 0f),
-                    Vector3f(-1.075f, 0.5f, 0f)
-                )
-                shapeEntity.centerX = 0f
-                shapeEntity.centerY = 0f
+                // The arguments are half extents: the bed measures 2.15 by 1.0.
+                applyFootprint(shapeEntity, 1.075f, 0.5f)
                 // The two attach points sit on the long axis, 0.15 beyond each end of the
                 // footprint (1.225 − 1.075).
                 shapeEntity.attachPoints = listOf(
@@ -72,47 +61,54 @@
 
             VehicleShape.AnimType.WHEELCHAIR.tags -> {
                 shapeEntity.animation = "轮椅"
-                shapeEntity.model3D = "WheelChair"
-                shapeEntity.fitsPoints = listOf(
-                    Vector3f(-0.66f, -0.38f, 0f),
-                    Vector3f(0.66f, -0.38f, 0f),
-                    Vector3f(0.66f, 0.38f, 0f),
-                    Vector3f(-0.66f, 0.38f, 0f)
-                )
-                shapeEntity.centerX = 0f
-                shapeEntity.centerY = 0f
-                // The single attach point lies 0.05 beyond the footprint's left edge (−0.71
-                // against −0.66).
-                shapeEntity.attachPoints = listOf(
-                    Vector3f(-0.71f, 0f, 0f)
-                )
+                applyWheelchairGeometry(shapeEntity)
             }
 
             else -> {
                 // Unrecognised tag sets reuse the wheelchair model and geometry but discard the
                 // occupant offset read above, resetting it to zero.
                 shapeEntity.animation = "默认"
-                shapeEntity.model3D = "WheelChair"
+                applyWheelchairGeometry(shapeEntity)
                 shapeEntity.occupantsOffsetX = 0f
                 shapeEntity.occupantsOffsetY = 0f
                 shapeEntity.occupantsOffsetZ = 0f
-                shapeEntity.fitsPoints = listOf(
-                    Vector3f(-0.66f, -0.38f, 0f),
-                    Vector3f(0.66f, -0.38f, 0f),
-                    Vector3f(0.66f, 0.38f, 0f),
-                    Vector3f(-0.66f, 0.38f, 0f)
-                )
-                shapeEntity.centerX = 0f
-                shapeEntity.centerY = 0f
-                shapeEntity.attachPoints = listOf(
-                    Vector3f(-0.71f, 0f, 0f)
-                )
             }
         }
 
         // The entity is built in a local and assigned to the field only after every property is
         // set, so addToDomain never sees a half-filled entity.
         this.shapeEntity = shapeEntity
+    }
+
+    /**
+     * Sets the model, footprint, centre and attach point of a wheelchair. The wheelchair preset
+     * and the default preset both use it, so their geometry stays the same.
+     */
+    private fun applyWheelchairGeometry(entity: VehicleShapeEntity) {
+        entity.model3D = "WheelChair"
+        applyFootprint(entity, 0.66f, 0.38f)
+        // The single attach point lies 0.05 beyond the footprint's left edge (−0.71 against
+        // −0.66).
+        entity.attachPoints = listOf(
+            Vector3f(-0.71f, 0f, 0f)
+        )
+    }
+
+    /**
+     * Sets a rectangular footprint centred on the origin and the zero centre that goes with it.
+     * halfLength lies along x and halfWidth along y. Corners run anticlockwise, starting from the
+     * one where both coordinates are negative. The vectors are created on each call, so entities
+     * never share them.
+     */
+    private fun applyFootprint(entity: VehicleShapeEntity, halfLength: Float, halfWidth: Float) {
+        entity.fitsPoints = listOf(
+            Vector3f(-halfLength, -halfWidth, 0f),
+            Vector3f(halfLength, -halfWidth, 0f),
+            Vector3f(halfLength, halfWidth, 0f),
+            Vector3f(-halfLength, halfWidth, 0f)
+        )
+        entity.centerX = 0f
+        entity.centerY = 0f
     }
 
     override fun addToDomain(domain: Domain) {
